The VOTable written for a query only declares datatypes for a fixed set of JDBC types. Any other type, such as NVARCHAR, CLOB or any binary column, is declared with the datatype "unknown", which VOTable 1.1 does not define, and its cells are written as whatever text the driver produces. Boolean cells are also written in the driver's own spelling. Every column should get a valid VOTable datatype, and its cells should be written in the form that datatype expects. Binary columns should become byte arrays, and booleans should be written as T or F.

When a SELECT or WITH query runs, runQuery writes one FIELD per result column and then one TD per cell. The FIELD datatype comes from a switch on the JDBC type code. The local voTableType starts as "unknown", and any type the switch does not list keeps that value. The default branch only prints a message. So an NVARCHAR, LONGNVARCHAR, CLOB, NCLOB, BINARY, VARBINARY, LONGVARBINARY or BLOB column is declared with datatype="unknown" and no arraysize. That value is not one of the datatypes VOTable 1.1 allows. When generateStarTableModel parses the file, it will probably either reject the table or read those columns in some unplanned way.

The data side has a second, separate weakness. Every cell is read with rs.getString(i), whatever the column's declared datatype. For text and numeric columns this is fine, because a VOTable reader parses a plain decimal string for int, long, float and double. For boolean columns, though, the string form depends on the driver. It could be "true", "1", "t" or something else, and the declared datatype only promises a VOTable boolean. For binary columns getString gives driver-specific text, often a hex dump, which matches no VOTable datatype at all. The existing comment "Binary = unsignedByte, two char" shows that binary was meant to map to unsignedByte, but the switch never does it.

Fixing only the FIELD declarations would not be enough. Declaring a VARBINARY column as unsignedByte while still writing a hex string would make the file claim a byte array but hold text a reader cannot parse as one. The declaration and the cell writing have to agree. So I need a per-column note of how its cells are written, decided in the same place as the datatype, and then used in the row loop.

I considered pulling the whole switch out into a separate mapping method. That would be tidier, but it would rewrite every existing case for no behavioural gain. Instead I keep the switch where it is and extend it. The text cases gain NVARCHAR, LONGNVARCHAR, CLOB and NCLOB next to CHAR and NCHAR. A new group maps BINARY, VARBINARY, LONGVARBINARY and BLOB to unsignedByte. The default branch now sets voTableType to "char" before logging. Because every branch assigns, voTableType no longer needs the "unknown" starting value and can be declared without one. The compiler then checks that no path leaves it unset.

Falling back to char for unlisted types is the honest choice. Those cells are written with getString, so they really are text. Declaring them char with arraysize "*" gives a valid file that loads them as strings instead of failing. The logged message keeps its format, but it now reports the datatype actually chosen, char, instead of unknown. The comment above the switch that said unlisted types keep 'unknown' becomes false and is rewritten.

To record how cells are written, I add three private static final int constants to the class: CELL_TEXT, CELL_BOOLEAN and CELL_BINARY. Before the FIELD loop I allocate an int array called cellKinds, sized numberOfColumns + 1 so it can be indexed by the same 1-based column number the loop uses. CELL_TEXT is 0, so a fresh array already marks every column as text. Only the BIT/BOOLEAN case and the new binary case need to set an entry. Everything else, including dates, times, timestamps, DECIMAL, NUMERIC and the vendor-specific code 100, keeps its current handling.

The arraysize rule also needs extending. Today only char columns get arraysize "*", as the comment says, so that they are strings of any length rather than a single character. An unsignedByte column without arraysize would mean a single byte, which is wrong for a VARBINARY or BLOB. So the condition becomes char or unsignedByte, and the comment is reworded to cover both.

In the row loop, the direct rs.getString(i) call becomes a call to a new private static helper, getCellValue(rs, i, cellKinds[i]). I place the helper just before executeSQL. It returns null for SQL NULL, so the existing "if(value != null)" check and the empty-cell behaviour stay unchanged. For CELL_BOOLEAN it reads rs.getBoolean and checks rs.wasNull, returning "T" or "F". Both are valid TABLEDATA spellings of a VOTable boolean, and they no longer depend on the driver. For CELL_BINARY it reads rs.getBytes. Each byte is converted to its unsigned value with & 0xff, and the values are joined with single spaces, which is how array cells are laid out in TABLEDATA. Anything else still goes through rs.getString, so text and numeric output is exactly as before. The helper declares SQLException, which is already imported. Any failure there propagates into the existing catch (Exception e), is reported through setError, and stops the table from loading, just like other failures in that block.

Here is a concrete case. Take a VARBINARY column whose value in one row is the two bytes 0x01 and 0xFF. Today the FIELD gets datatype="unknown" with no arraysize, and the TD holds whatever getString returns for that driver. With the new lines the FIELD gets datatype="unsignedByte" arraysize="*", and the TD holds "1 255". A BOOLEAN column holding true is declared boolean in both cases, but its TD changes from the driver's string, which might be "true", "1" or "t", to "T". A NULL in either column is still an empty TD.

A second example is an NVARCHAR column holding "abc". Today it is declared datatype="unknown" without arraysize, although its cell is written as "abc". With the change it is declared datatype="char" arraysize="*", exactly like a VARCHAR column, and the cell is unchanged. An unlisted type such as an ARRAY or a driver-specific code other than 100 behaves the same way: it is declared char with arraysize "*" and written from its string form.

There are a few edge cases. An empty binary value gives an empty TD, which a reader sees the same as NULL for a variable-length array. VOTable TABLEDATA has no way to tell them apart without a null marker, and adding one is outside this task. A BLOB is read fully into memory through getBytes. That matches how a large CLOB or LONGVARCHAR is already read fully through getString. Most drivers support getBytes on BLOB columns, though this probably deserves a check against the drivers in use. BIT columns wider than one bit are unusual. getBoolean still returns a value for them, which is no worse than today's treatment of BIT as boolean.

Nothing outside runQuery and the new helper changes. Callers build the worker with a connection, the SQL, a database, a name and a status label, and that constructor is untouched. Non-query SQL still goes through executeSQL, and the progress messages and error texts keep their wording. The only outward difference is the content of the temporary VOTable: the newly listed types get valid datatypes and arraysizes, boolean cells are written as T and F, and binary cells become byte lists. The class header comment gains a sentence saying so.

A test should run a query against an in-memory database with a VARBINARY column, a BOOLEAN column, an NVARCHAR column and an INTEGER column, with one ordinary row and one row of NULLs. It should parse the written file and check four things. First, the FIELD attributes: unsignedByte and char each with arraysize "*", boolean without arraysize, and int unchanged. Second, that the binary TD reads "1 255" for the bytes 0x01 0xFF and the boolean TD reads "T" or "F". Third, that the NULL row has empty cells throughout. Fourth, that generateStarTableModel loads the file without error. A column of a type the switch does not list should also be checked to come out as char.

@@ -3,7 +3,9 @@
  * WITH takes the query path: the ResultSet is written into a temporary VOTable 1.1 file, that
  * file's URL is stored in dataFileUrl, and the table model is then built. Any other text is simply
  * executed. Progress and failures are reported through setStatus and setError, and a failed query
- * returns before any table is loaded.
+ * returns before any table is loaded. Every column is declared with a VOTable datatype that its
+ * cells can be read as: binary columns become unsignedByte arrays, boolean columns are written as
+ * T or F, and any type without a mapping falls back to char text.
  */
 package vodb.db.jdbc;
 
@@ -27,6 +29,12 @@
 public class JDBCQueryWorker extends QueryWorker {
 
 	private JDBCConnection jdbcConnection;
+
+	// How the cells of a column are written into TABLEDATA, decided from its JDBC type together
+	// with the FIELD datatype so that both always agree.
+	private static final int CELL_TEXT = 0;
+	private static final int CELL_BOOLEAN = 1;
+	private static final int CELL_BINARY = 2;
 	
 	public JDBCQueryWorker(JDBCConnection jdbcConnection, String sql, String database, String name, JLabel statusLabel) {
 		super(sql, database, name, statusLabel);
@@ -51,6 +59,37 @@
 		
 	    // Results are passed on through dataFileUrl or setError, not through this string.
 	    return "";
+	}
+
+	// Reads one cell of the current row in the form its FIELD datatype expects, or returns null
+	// for SQL NULL. Boolean cells become T or F, binary cells become their bytes as unsigned values
+	// separated by spaces, and every other cell keeps its string form.
+	private static String getCellValue(ResultSet rs, int column, int cellKind) throws SQLException {
+		switch(cellKind) {
+		case CELL_BOOLEAN: {
+			boolean flag = rs.getBoolean(column);
+			if(rs.wasNull()) {
+				return null;
+			}
+			return flag ? "T" : "F";
+		}
+		case CELL_BINARY: {
+			byte[] bytes = rs.getBytes(column);
+			if(bytes == null) {
+				return null;
+			}
+			StringBuilder cell = new StringBuilder(bytes.length * 4);
+			for(int b=0; b< bytes.length; b++) {
+				if(b > 0) {
+					cell.append(' ');
+				}
+				cell.append(bytes[b] & 0xff);
+			}
+			return cell.toString();
+		}
+		default:
+			return rs.getString(column);
+		}
 	}
 
 	private void executeSQL() {
@@ -122,6 +161,10 @@
 			
 
 
+			// How each column's cells are written, indexed like the JDBC columns from 1. A new
+			// array holds CELL_TEXT everywhere, so only boolean and binary columns are marked.
+			int[] cellKinds = new int[numberOfColumns + 1];
+
 			// JDBC columns are numbered from 1, so the loop runs from 1 to numberOfColumns. It
 			// writes one FIELD per column, in the same order as the TD cells below.
 			for(int i=1; i< numberOfColumns+1; i++) {	
@@ -137,14 +180,19 @@
 
 				// TYPES
 				// JDBC -> VOTable
-				// Textual = char  Binary = unsignedByte, two char
-				String voTableType = "unknown";
-
-				// Dates, times and timestamps become char text, and DECIMAL and NUMERIC become
-				// double. Any type not listed keeps the datatype 'unknown' and is only logged.
+				// Textual = char  Binary = unsignedByte array
+				String voTableType;
+
+				// Dates, times and timestamps become char text, DECIMAL and NUMERIC become double,
+				// and binary columns become unsignedByte arrays. Any type not listed falls back to
+				// char, since its cells are written from their string form anyway, and is logged.
 				switch(type) {
 				case Types.CHAR:
 				case Types.NCHAR:
+				case Types.NVARCHAR:
+				case Types.LONGNVARCHAR:
+				case Types.CLOB:
+				case Types.NCLOB:
 					voTableType = "char";
 					break;
 				case Types.TINYINT:
@@ -190,18 +238,27 @@
 				case Types.BIT:
 				case Types.BOOLEAN:
 					voTableType = "boolean";
+					cellKinds[i] = CELL_BOOLEAN;
+					break;
+				case Types.BINARY:
+				case Types.VARBINARY:
+				case Types.LONGVARBINARY:
+				case Types.BLOB:
+					voTableType = "unsignedByte";
+					cellKinds[i] = CELL_BINARY;
 					break;
 				case 100: // vendor-specific type code
 					voTableType = "float";
 					break;
 				default:
+					voTableType = "char";
 					System.out.println("* Unknown TYPE sql = " + rsmd.getColumnTypeName(i) + " (" + type + ") votable = " + voTableType);
 				}
 
 				writer.writeAttribute("datatype", voTableType);
-				// Text columns vary in length, so arraysize '*' marks them as strings of any
-				// length rather than a single character.
-				if(voTableType.equals("char")) {
+				// Text and binary columns vary in length, so arraysize '*' marks them as arrays of
+				// any length rather than a single character or byte.
+				if(voTableType.equals("char") || voTableType.equals("unsignedByte")) {
 					writer.writeAttribute("arraysize", "*");
 				}
 
@@ -219,8 +276,9 @@
 				writer.writeStartElement("TR");
 				for(int i=1; i< numberOfColumns+1; i++) {	
 					writer.writeStartElement("TD");
-					// Every value is written in its string form, whatever the column type.
-					String value = rs.getString(i);
+					// Boolean and binary cells are converted to the form their datatype expects;
+					// every other value is written in its string form.
+					String value = getCellValue(rs, i, cellKinds[i]);
 					// SQL NULL is written as an empty cell
 					if(value != null) {
 						writer.writeCharacters(value);
